When the keyboard opens while a PartShadowPopupView is still in PopupStatus.Showing, the keyboard listener skips the popup but records the height as handled. The popup is then never told about that height, so it can stay placed as if no keyboard were open. Callers should be able to ask, when they create the listener, that a skipped height is delivered once the popup has left that status, even if nothing else causes a layout. If the keyboard returns to the last recorded height first, nothing should be delivered. Existing callers must keep today's behaviour.

In keyboard mode the listener compares the current keyboard height with slot 0 of the IntArray and acts only when the two differ. For a non-zero height it sets KeyboardState.keyboardHeight, posts a PopupRunnable and sets h to true. The exception is a PartShadowPopupView whose f equals PopupStatus.Showing, for which none of this happens. The comment above that condition says that the height is still saved to slot 0, so the same height is not retried.

That saving is the cause of the gap. Skipping the popup during Showing is probably deliberate, because moving a view that is still being shown could disturb its animation. Recording the height as handled is a separate decision, and it turns a postponement into a permanent loss. Later passes see equal heights and do nothing, although the popup has never been told.

Suppose slot 0 holds 0, the keyboard opens to 700 and the popup is in Showing. Today nothing is posted and slot 0 becomes 700, so a pass at 700 after the popup has left Showing does nothing either. With the option on, slot 0 stays 0 and the listener requests another layout. The first pass after the popup has left Showing still compares 0 with 700, so it sets keyboardHeight to 700, posts the PopupRunnable and sets h to true. With the option off, the outcome is the same as today.

I make this an option instead of changing the behaviour for everyone, because some callers may rely on a popup being left alone when the keyboard opens during Showing. The private constructor gets a Boolean that defaults to false, so the existing delegations with mode 0 and mode 1 compile unchanged and keep the old path. A new public constructor takes the flag after the chat helper. An overload is safer than a default value on the existing keyboard constructor, because the present three-argument signature stays in place for callers from Java as well.

Leaving slot 0 alone is not enough, because a popup can leave Showing without causing a layout, and then no further pass would look at the height. I therefore call requestLayout on the window's decor view from the skipped branch. Posting a Runnable that calls onGlobalLayout again would also work, but it could still fire after the listener has been removed, and several passes could queue several copies. A requested layout reaches the listener only while it is registered. This relies on the listener being attached to the observer of that same window, which is probably so but should be checked where it is registered.

The cost is one extra layout pass per frame while the popup is in Showing and the height is pending. Only the decor view is marked for layout, so children whose constraints have not changed can mostly reuse their earlier measurements. I accept this because Showing is probably a short transitional status. A popup stuck in that status would keep the requests going, which is one more reason to leave the option off by default.

Closing the keyboard early needs some thought. If slot 0 holds 0, the keyboard goes to 700 and then back to 0 during Showing, the option makes the second pass compare 0 with 0, so nothing is posted. That is right, because the popup was never told about the opening. Today the same sequence reaches the close branch, which posts its runnable and sets h to false. If slot 0 holds 700, a pending 800 followed by 0 still reaches the close branch, because 700 differs from 0.

Tests should pin down both settings with a PartShadowPopupView in Showing and a height of 700. With the flag off, slot 0 becomes 700 and no layout is requested. With it on, slot 0 stays 0, a layout is requested, and a later pass outside Showing posts exactly once. A third case should cover the return to 0 during Showing with the flag on, and a popup that is not a PartShadowPopupView should behave the same under both settings.

@@ -3,7 +3,9 @@
  * fixes the mode. Both modes read the payload and state fields through casts chosen by the mode,
  * so the typed constructors are what keep those casts valid. In mode 1, slot 0 of an IntArray
  * remembers the last keyboard height, and work is done only when that height changes; the popup is
- * then told through posted runnables. In mode 0, each pass measures the screen, the content, the
+ * then told through posted runnables. A PartShadowPopupView that is still showing is not told, and
+ * an option of mode 1 decides whether that height is dropped or tried again on a later pass.
+ * In mode 0, each pass measures the screen, the content, the
  * bars and the panel offset, records them in a diagnostic logger, and derives the soft input
  * height for PanelSwitchLayout.f.
  */
@@ -33,7 +35,9 @@
     val window: Window,
     val payload: Any?,
     val state: Any?,
-    val mode: Int
+    val mode: Int,
+    // Read only in mode 1; see the constructor that takes it.
+    val retrySkippedHeight: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -48,6 +52,20 @@
      * casts in onGlobalLayout throw.
      */
     constructor(window: Window, payload: IntArray?, chat: ChatHelper?) : this(window, payload, chat, 1)
+
+    /**
+     * Makes the same demands on the array and the chat helper as the constructor above, but lets
+     * the caller choose what happens to a keyboard height that arrives while a PartShadowPopupView
+     * is in PopupStatus.Showing. When retrySkippedHeight is true, the height stays out of slot 0
+     * and another layout pass is requested, so the popup is told once it has left that status.
+     * When it is false, the height counts as handled and the popup is never told about it.
+     */
+    constructor(
+        window: Window,
+        payload: IntArray?,
+        chat: ChatHelper?,
+        retrySkippedHeight: Boolean
+    ) : this(window, payload, chat, 1, retrySkippedHeight)
 
     override fun onGlobalLayout() {
         val mode = this.mode
@@ -66,13 +84,19 @@
                 val chatHelper = other as ChatHelper
                 val basePopupView = chatHelper.target as BasePopupView
                 if (currentKeyboard != 0) {
-                    // A PartShadowPopupView whose f equals PopupStatus.Showing is skipped here,
-                    // but its height is still saved to slot 0 below, so the same height is not
-                    // retried on later passes.
+                    // A PartShadowPopupView whose f equals PopupStatus.Showing is skipped here.
+                    // Unless retrySkippedHeight is set, its height is still saved to slot 0 below,
+                    // so the same height is not retried on later passes.
                     if (basePopupView !is PartShadowPopupView || basePopupView.f != PopupStatus.Showing) {
                         KeyboardState.keyboardHeight = currentKeyboard
                         basePopupView.post(PopupRunnable(basePopupView, 6))
                         basePopupView.h = true
+                    } else if (this.retrySkippedHeight) {
+                        // Slot 0 is left as it is, so the next pass sees the height as changed
+                        // again. The popup may leave Showing without causing a layout, so that
+                        // pass is requested here.
+                        self.decorView.requestLayout()
+                        return
                     }
                 } else {
                     basePopupView.post(androidx.drawerlayout.widget.g_2(chatHelper, 25))
